When a metadata response turns out to be unusable partway through, `BookMultiMetadataDownload` reports a failure but has already written some of its items to disk. A playlist that cannot be decoded, or a missing "not_found" key, fails the `Single` while the books from the same response stay behind as files. A caller that sees the error cannot tell that stored metadata has changed. A response that cannot be fully parsed should leave the metadata files untouched. Successful downloads must deliver the same result and end with the same file contents as today, and the same errors must still surface.

The root of the problem is that `processAndSaveJsonMetadataList` does two jobs in one loop. For each element it decodes the item and then immediately calls `Helpers.saveStringToDisk`, before it looks at the next element. `download()` runs this loop four times, for books, albums, playlists and podcast episodes, and only then reads "not_found". Every one of those steps can throw, and each throw comes after the files of all earlier items have been written.

Take a response where "books" holds one valid item with guid A and "playlists" holds one item that lacks a field its type requires. Today the books call decodes A and writes its file, the albums call does nothing for an empty array, and the playlists call throws. The `Single` fails, yet the file for A is new or replaced. If everything is decoded first, the same input throws the same exception from the playlists call, and no file has been written at that point.

A missing "not_found" key is a sharper case. All four lists may be perfectly valid, so every item is already on disk when `jsonObject.getJSONArray("not_found")` throws a `JSONException`. The caller gets an error for a download whose files have all been stored. Saving therefore has to come after the "not_found" Guids are read, and not merely after the four lists are decoded.

The fix is to split the loop into a decoding step and a saving step, with the saving step placed last before the result is built. The decoding step still needs to hand over the JSON text, because the files contain the output of `JSONObject.toString` for each item. Encoding the decoded object again would be a poor substitute, since it could drop fields the Kotlin types do not know and would change what is stored. I pair each metadata object with its JSON string in a small private class, `DecodedMetadata`, so the stored text remains exactly what it is now.

I considered skipping an item that fails to decode and keeping the rest. That would turn a failed `Single` into a success whose map silently lacks a Guid, and that Guid would not be among the "not_found" ones either. `BookMetadataProvider` uses `download()` inside a `flatMap`, so such a gap would flow on as an ordinary result. Deleting the written files after an error is no better, because a file that replaced an older, valid version cannot be brought back by deleting it.

Repeated Guids need some thought, because saving now happens after the lists are combined. Suppose guid A appears in both "books" and "podcast_episodes". Today its file is written twice, first with the book and then with the episode, and `associateBy` also keeps the episode because it comes last. If I save only the values of the combined map, the file is written once, with the episode's JSON. The final content and the returned map agree with what they are now, and the pointless first write disappears.

The type of the returned map should not shift either. `DecodedMetadata` declares its type parameter as `out T`, so adding a collection of decoded podcast episodes to one of decoded books still yields a common element type, just as adding the bare metadata lists does. `mapValues` then unwraps each entry to its metadata. `associateBy` and `mapValues` both preserve iteration order, so the map handed to `MultiMetadataDownloadResult` has the same keys, values and order as before.

This does not make storage fully atomic. If `Helpers.saveStringToDisk` throws on the third file, for example because the disk is full, the first two files remain and the `Single` still fails. Closing that gap would need temporary files and renames, which is a different and larger matter that probably belongs in the helper. The comment on `download()` should state this remaining case plainly, so nobody reads more into the new order than it gives. The cost of the split is that the JSON strings of all items live until saving is done, which is modest given that the whole response is already held as one string.

Several comments describe the old order and would become false. The file header says the lists are decoded and saved before the "not_found" Guids are gathered, the class comment says every received item is stored, and the comment inside the loop explains that an exception leaves earlier items written. They all have to follow the new sequence.

A test should feed a response with a valid book and an undecodable playlist, and assert that the `Single` fails and that no file exists in the target directory. A second test should do the same for valid lists without "not_found". A third should send the same guid as a book and as a podcast episode, and check that both the map and the file hold the episode. An ordinary valid response should confirm that each file contains the item's `JSONObject.toString` text.

@@ -1,8 +1,9 @@
 /*
  * Fetches metadata for a collection of Guids in a single POST request and saves each returned item
  * to its own file. download() sends the Guids as JSON, and a status outside 200–299 fails the
- * Single. It then moves to the io scheduler to parse the "data" object, decode and save the four
- * item lists, and gather the "not_found" Guids. The result is delivered on UiScheduler.
+ * Single. It then moves to the io scheduler to parse the "data" object, decode the four item lists
+ * and gather the "not_found" Guids. Only when all of that has succeeded are the items saved. The
+ * result is delivered on UiScheduler.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -27,8 +28,9 @@
 import org.json.JSONObject
 
 /**
- * Downloads the metadata of multiple Guids at once. Every received item is
- * stored to disk, and the result also holds the Guids the server did not find.
+ * Downloads the metadata of multiple Guids at once. The received items are
+ * stored to disk once the whole response has been decoded, one file per Guid,
+ * and the result also holds the Guids the server did not find.
  */
 class BookMultiMetadataDownload(
     private val urlSingleFactory: URLSingleFactory,
@@ -50,7 +52,8 @@
 
     /**
      * The Single fails on a non-2xx status, on a missing "data", list or "not_found" key (org.json
-     * throws JSONException), on a decode error, or when saving a file fails.
+     * throws JSONException), on a decode error, or when saving a file fails. Only in the last case
+     * can some of the items already be on disk.
      */
     fun download(): Single<MultiMetadataDownloadResult> {
         return urlSingleFactory.makeMemorySingle(
@@ -79,21 +82,25 @@
             .map { jsonString ->
                 val jsonObject = JSONObject(jsonString).getJSONObject("data")
 
-                // Process and Store the various types
-                val books = processAndSaveJsonMetadataList<BookMetadata>(jsonObject.getJSONArray("books"))
+                // Decode the various types, nothing is stored yet
+                val books = decodeJsonMetadataList<BookMetadata>(jsonObject.getJSONArray("books"))
                 // Albums and playlists are decoded with the same BookMetadata type as books.
-                val albums = processAndSaveJsonMetadataList<BookMetadata>(jsonObject.getJSONArray("albums"))
-                val playlists = processAndSaveJsonMetadataList<BookMetadata>(jsonObject.getJSONArray("playlists"))
-                val podcastEpisodes = processAndSaveJsonMetadataList<PodcastEpisode>(jsonObject.getJSONArray("podcast_episodes"))
+                val albums = decodeJsonMetadataList<BookMetadata>(jsonObject.getJSONArray("albums"))
+                val playlists = decodeJsonMetadataList<BookMetadata>(jsonObject.getJSONArray("playlists"))
+                val podcastEpisodes = decodeJsonMetadataList<PodcastEpisode>(jsonObject.getJSONArray("podcast_episodes"))
 
                 // associateBy keeps the last item for a repeated guid, so with this order a
                 // podcast episode replaces a book that has the same guid.
                 val combinedItems = books + albums + playlists + podcastEpisodes
-                val mapOfItems = combinedItems.associateBy { it.guid }
+                val decodedItemsByGuid = combinedItems.associateBy { it.metadata.guid }
                 // Only the "not_found" strings that Guid.newGuid accepts are kept, and unparsable
                 // ones are dropped.
                 val editionRequests = guids(jsonObject.getJSONArray("not_found"))
 
+                // The whole response is valid at this point, so the files may be touched now.
+                saveToDisk(decodedItemsByGuid.values)
+
+                val mapOfItems = decodedItemsByGuid.mapValues { it.value.metadata }
                 MultiMetadataDownloadResult(mapOfItems, editionRequests)
             }
             .observeOn(UiScheduler.scheduler)
@@ -103,8 +110,8 @@
      * reified lets serializer() resolve T's serializer at runtime. Each element is decoded from
      * its own JSON string, and the list keeps the same order as the array.
      */
-    private inline fun <reified T : Metadata> processAndSaveJsonMetadataList(jsonMetadataList: JSONArray): Collection<T> {
-        val metadataList = mutableListOf<T>()
+    private inline fun <reified T : Metadata> decodeJsonMetadataList(jsonMetadataList: JSONArray): Collection<DecodedMetadata<T>> {
+        val decodedItems = mutableListOf<DecodedMetadata<T>>()
         for (i in 0 until jsonMetadataList.length()) {
             val itemJsonString = jsonMetadataList.getJSONObject(i).toString()
 
@@ -113,15 +120,29 @@
                 itemJsonString,
             )
 
-            // Store this item to disk just like its retrieved from the server
-            metadataList.add(metadata)
-            // The file receives the text produced by JSONObject.toString rather than the raw
-            // response bytes. An exception here aborts the whole download after earlier items have
-            // already been written.
-            Helpers.saveStringToDisk(metadataFileProvider(metadata.guid), itemJsonString)
+            decodedItems.add(DecodedMetadata(metadata, itemJsonString))
         }
-        return metadataList
+        return decodedItems
     }
+
+    /**
+     * Stores each item to its own file. The file receives the text produced by JSONObject.toString
+     * rather than the raw response bytes. An exception here aborts the whole download after earlier
+     * items have already been written.
+     */
+    private fun saveToDisk(decodedItems: Collection<DecodedMetadata<Metadata>>) {
+        for (item in decodedItems) {
+            Helpers.saveStringToDisk(metadataFileProvider(item.metadata.guid), item.jsonString)
+        }
+    }
+
+    /**
+     * A decoded item together with the JSON text that is stored for it.
+     */
+    private class DecodedMetadata<out T : Metadata>(
+        val metadata: T,
+        val jsonString: String,
+    )
 
     private fun guids(jsonGuidList: JSONArray): Collection<Guid> {
         val guids = mutableListOf<Guid>()
